Some failures reach the user with a wrong or empty explanation. When a response arrives but its JSON cannot be read, the app reports that there is no internet, so people check a connection that works. When the server sends an empty error message, or an exception carries a blank one, the error text is blank.

Unreadable or unwritable JSON should count as an ordinary failed request with the generic failure text, no longer as the no-internet error. A connection that really breaks while data is being read must still count as no internet. Blank messages should give the generic failure text; other messages stay as they are.

The mapper tests `error instanceof IOException` and answers with `NoInternetException` whatever the cause. The comment above that test explains it as the case where no HTTP response arrived. That is not true of every `IOException`: Jackson's `JsonProcessingException` extends it, and so do the parse and mapping exceptions below it. The `ObjectMapper` used here is probably also behind the Retrofit converter, though that still has to be checked. If so, a successful response with an unexpected body ends up in the no-internet branch.

The second weakness is in the messages. `asText` with the generic text as default covers a missing `ErrorMsg` and a JSON null, but an empty string is a real value and is returned as it stands. The last return has the same gap: it checks `error.getMessage()` against null only, so an exception with an empty message gives a `DefaultException` with an empty message. Both cases leave a caller with nothing to show, although the generic text is already at hand.

For the first problem I want a check ahead of the `IOException` test that picks out JSON failures and returns a plain `DefaultException`. Simply testing for `JsonProcessingException` is tempting but too coarse. When Jackson reads the elements of a collection and the stream fails underneath, it can wrap that failure in a `JsonMappingException`. A socket timeout halfway through a list would then turn from no internet into a failed request, which is a new mistake in place of the old one. So the check follows the causes past all Jackson exceptions and looks at what lies beneath. If that is another `IOException`, the connection is at fault and the existing branch keeps it.

Two inputs show the difference. A `JsonParseException` without a cause, raised because the body starts with `<html>`, gives `NoInternetException` today; under the new lines the walk ends at null, so the result is a `DefaultException` with the `net_request_failed` text. A `JsonMappingException` whose cause is a `SocketTimeoutException` gives `NoInternetException` today and still does, because the walk stops at the timeout. A bare `SocketTimeoutException` never counts as a JSON failure at all.

I use the generic text for JSON failures and not the exception's own message. Jackson's messages talk about tokens, Java classes and source positions, which helps a developer but not someone holding a phone. There is a trade-off in the type: a login page served by a public network in place of the real answer will now read as a failed request. I accept that, since a response did arrive and the mapper has no sound way to tell such a page from a server fault.

For the messages, one small helper serves both `ErrorMsg` and the final return, so the two cannot drift apart. It gives the generic text for null, empty or whitespace-only input and otherwise returns the message untouched, without trimming. With a 401 and the body `{"ErrorMsg":""}`, the `UserNotAuthorizedException` carries "" today and the generic text afterwards. With `{"ErrorMsg":"Try later"}` it carries "Try later" in both cases. Reading the node with `asText(null)` matters here: plain `asText()` on a JSON null would give the word "null", which would pass as a real message.

I leave `transformLocalPinValidationException` alone. It passes its message on unchanged, and judging by its name the fallback text is about a network request, so it would mislead after a failed PIN check. `BaseHttpRepository` and `UploadService` both take a `DefaultException` from `transformHttpToDomain`, so they compile as before. Either may treat `NoInternetException` specially, for instance by retrying; that is worth checking, because JSON failures no longer arrive under that type. The comments that describe all I/O errors as no internet have to change too.

Tests should pin down the type and message for a bare parse exception, a mapping exception wrapping a timeout, and a plain timeout. Next to those belong an `ErrorMsg` that is missing, null, empty, only spaces and ordinary text, and an unrelated exception with an empty message. The wrapped timeout is the case most easily broken by someone who later simplifies the check.

@@ -1,8 +1,9 @@
 /*
  * Maps any request error to DefaultException or one of its subclasses, so callers can branch on
  * the type. Domain errors pass through unchanged. HTTP errors are classified by status code, using
- * fields read from the JSON error body. I/O errors become a no-internet error, and anything else
- * keeps its own message.
+ * fields read from the JSON error body. I/O errors become a no-internet error, except that JSON
+ * which cannot be read or written counts as a plain failed request. Anything else keeps its own
+ * message. A missing or blank message is replaced by the generic failure text.
  */
 package com.fenvonia.ao.clean_architecture.data.net;
 
@@ -17,6 +18,7 @@
 import com.fenvonia.ao.clean_architecture.domain.exceptions.UserNotAuthorizedException;
 import com.fenvonia.ao.clean_architecture.domain.exceptions.UserRemovedFromRelationException;
 import com.fenvonia.ao.io.models.user.LogoutReason;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,9 +48,9 @@
         if (error instanceof HttpException) {
             HttpException http = (HttpException) error;
             JsonNode body = readBody(http);
-            // path never returns null. A missing ErrorMsg gives a missing node, whose
-            // asText(default) returns the generic failure text.
-            String message = body.path("ErrorMsg").asText(mApplication.getString(R.string.net_request_failed));
+            // path never returns null. A missing or JSON null ErrorMsg gives null here, and an
+            // empty one gives "". Both are replaced by the generic failure text.
+            String message = messageOrGeneric(body.path("ErrorMsg").asText(null));
             switch (http.code()) {
                 case 401:
                     return new UserNotAuthorizedException(message,
@@ -65,16 +67,40 @@
                     return new DefaultException(message);
             }
         }
-        // I/O failures, where no HTTP response arrived, become NoInternetException whatever their
-        // cause, so a timeout is handled the same way as a missing network.
+        // Jackson's exceptions are IOExceptions too, but they do not mean that the network is
+        // missing. Their messages name classes and source positions, so users get the generic text.
+        if (isJsonFailure(error)) {
+            return new DefaultException(mApplication.getString(R.string.net_request_failed));
+        }
+        // All other I/O failures become NoInternetException whatever their cause, so a timeout is
+        // handled the same way as a missing network.
         if (error instanceof IOException) {
             return new NoInternetException(mApplication.getString(R.string.net_no_internet));
         }
-        return new DefaultException(error.getMessage() != null ? error.getMessage() : mApplication.getString(R.string.net_request_failed));
+        return new DefaultException(messageOrGeneric(error.getMessage()));
     }
 
     public Throwable transformLocalPinValidationException(LocalPinCodeValidationException exception) {
         return new DefaultException(exception.getMessage());
+    }
+
+    /**
+     * True if the JSON itself is at fault. Jackson can wrap a connection failure that happens in
+     * the middle of a body, so an I/O error beneath its exceptions does not count.
+     */
+    private boolean isJsonFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof JsonProcessingException) {
+            cause = cause.getCause();
+        }
+        return error instanceof JsonProcessingException && !(cause instanceof IOException);
+    }
+
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mApplication.getString(R.string.net_request_failed);
+        }
+        return message;
     }
 
     private JsonNode readBody(HttpException http) {
